Some assignments of a grading task never appear on the grading task screen. Rows are grouped by comparing each row's group ID with the previous row's, starting from 0, so a task whose assignments all have group ID 0 shows an empty list. The grouping also only works while the query keeps each group's rows together; otherwise one group turns into several headers sharing an ID, although the adapter promises stable IDs. Every loaded assignment should appear exactly once, under exactly one header per group ID. A group without a name should get a readable heading.

Today loadGroupsAndAssignments walks the sorted rows once and keeps a running lastGroupID that starts at 0. A row opens a new group only when its group ID differs from lastGroupID. Otherwise it is appended to assignmentList. Before any group has been opened, assignmentList is a throwaway ArrayList that is never put into assignmentsForGroupMap. The file's own comment admits the consequence: rows with group ID 0 at the start of the list open no group. They are added to a list nobody reads, and the student never sees them.

The query sorts by "groupID,dueDate" in CampusBaseAdapter.SortOrder.DESC. Because of that, group-0 rows can only lead the list when no row has a larger ID. In practice this means a task whose assignments are not assigned to any group. That is exactly the case where the screen ends up completely empty. Take three rows, all with group ID 0. The loop compares 0 with 0 three times, groups stays empty and getGroupCount returns 0. The list shows nothing even though three assignments were loaded.

The second weakness is that the loop depends on adjacency, and the sort comment says so outright. If the rows ever come back out of group order, the loop opens a fresh group each time the ID changes. The data layer might apply the direction to only one field, or a later change to sortFields might reorder them. Group IDs 7, 3, 7 would then give three headers: row0 with [row0], row1 with [row1] and row2 with [row2]. Row0 and row2 would both report 7 from getGroupId. The comment there already concedes that groups with equal IDs share an ID, and that contradicts hasStableIds returning true. An ExpandableListView that trusts stable IDs uses them to remember which groups are expanded. Duplicate IDs would confuse it.

Both problems come from the same design choice. Membership in a group is inferred from position rather than looked up by ID. So the fix belongs in how the rows are grouped, not in patching the loop's starting value. Starting lastGroupID at some sentinel like Integer.MIN_VALUE would rescue leading group-0 rows. It would still leave the adjacency dependence and the duplicate IDs. It would also keep the orphan list as a trap for whatever value the sentinel happens to collide with.

I therefore group by ID directly. A new package-visible static helper, groupRowsByGroupID, puts each row into a list keyed by its group ID in a LinkedHashMap. A list is created the first time an ID is seen, and every row is appended to the list of its own ID. The LinkedHashMap keeps the order in which IDs first appear, and each list keeps the order of its rows. So for input that is already grouped, the result matches today's: the groups come out in the query's groupID order, and each group's rows come out in its dueDate order. No row can fall outside a list, and no list can be empty.

loadGroupsAndAssignments then walks the map's values. For each list it takes the first row as the key, adds it to groups and puts the list into assignmentsForGroupMap under it. This keeps the contract the adapter relies on. The keys are still the same instances held in groups, each key is still the first row of its own list, and getChild, getChildrenCount and getGroup need no change. I keep the field names and types as they are. I also keep the first-row-as-key shape rather than switching the map to Integer keys. That way nothing outside the loader has to move, and the field comments stay true with one added sentence.

I considered re-keying assignmentsForGroupMap by group ID and having the adapter look lists up through getGroupID. That would remove the reliance on the row's identity as a map key. But it changes the type of a field the adapter and the class comment describe, and it buys nothing the new loader does not already guarantee. The first-row keys are distinct objects, one per ID.

With the new grouping, the three group-0 rows from the first example form one group. groups holds [row0], assignmentsForGroupMap maps row0 to [row0, row1, row2], getGroupCount returns 1 and onCreate's expand loop opens it. Out-of-order IDs 7, 3, 7, 0 give groups [row0, row1, row3]. Row0 maps to [row0, row2], row1 to [row1] and row3 to [row3]. getGroupId now returns 7, 3 and 0, which are distinct. I put this example in the loader's comment in place of the old 7, 7, 3 one, because that comment described the retired loop.

A new visible effect follows from showing group-0 rows. Those rows probably carry no group name. getGroupView currently builds the heading from groupName, concatenating it with the weight only for weighted groups, so a missing name would show as the text "null", or as an empty header row. I give such groups a fixed heading, "Other assignments", kept in a private constant next to the fields. It applies when getGroupName returns null or only whitespace. A named group's heading is unchanged. The weight suffix logic is untouched: it still depends on groupWeighted, standard and calcExclude exactly as before.

Edge cases: an empty query result gives an empty map, so groups is empty and the list is empty, as today. Negative IDs are handled like any other value, whereas today a leading negative run after a 0 run behaved oddly. Within a group, rows keep the query's relative order, so the dueDate ordering inside a group survives even when the group's rows were scattered.

Some comments need mending: the sort comment that claims the grouping relies on adjacency, the class comment describing what loadGroupsAndAssignments fills, the assignmentsForGroupMap comment, and the getGroupId comment about shared IDs. That last one now states that IDs are distinct, which matches hasStableIds. The sort itself stays, because it still decides group and row order.

A unit test should target groupRowsByGroupID directly, since it is static and free of Android. Rows with IDs 0, 0, 0 must give one list of three. IDs 7, 3, 7, 0 must give keys in the order 7, 3, 0, with 7 holding the first and third rows in that order. An empty input must give an empty map. The total number of rows across all lists must always equal the input size. That last check pins the guarantee that no assignment is dropped.

Callers are unaffected. CompositeTaskActivity, GradesActivity, SectionActivity and the test only use the four extras to build or read intents, and those constants and onCreate's reading of them do not change.

@@ -2,7 +2,8 @@
  * Shows one grading task's assignments for the current student as an expandable list, with one
  * group per assignment group. onCreate reads the task, term and section IDs and the task name from
  * the intent extras, and loads two sets of rows with them. loadGroupsAndAssignments fills the
- * groups list and assignmentsForGroupMap. loadGradingTaskScore fills gradingTaskScores. The inner
+ * groups list and assignmentsForGroupMap with exactly one group per distinct assignment group ID,
+ * so every loaded row is shown once. loadGradingTaskScore fills gradingTaskScores. The inner
  * GradingTaskAdapter reads those three fields directly, so they must be loaded before the adapter
  * is set. Tapping an assignment opens AssignmentDetailActivity with the ID of the row stored as
  * that view's tag.
@@ -28,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class GradingTaskActivity extends ExpandableListActivity
@@ -42,11 +45,20 @@
 	public static String CONTEXT_SECTION_ID = "sectionID";
 	public static String CONTEXT_TASK_NAME = "taskName";
     ExpandableListView ex;
+	/**
+	 * Heading shown for a group whose rows carry no group name.
+	 */
+	private static final String UNNAMED_GROUP_NAME = "Other assignments";
+	/**
+	 * One key row per distinct assignment group ID, in the order the IDs first appear in the
+	 * sorted query result.
+	 */
 	List<AssignmentGroupScore> groups;
 	/**
 	 * Maps the first row of each assignment group to all rows of that group, including that first
 	 * row; the keys are the same instances held in groups, so the adapter can look a group up by
-	 * the object getGroup returns.
+	 * the object getGroup returns. Every loaded row, whatever its group ID, sits in exactly one of
+	 * these lists.
 	 */
 	HashMap<AssignmentGroupScore, List<AssignmentGroupScore>> assignmentsForGroupMap;
 	int personID;
@@ -134,33 +146,46 @@
         query.EQUALS("user_id", MobilePortalModel.getCurrentUserID()).AND().EQUALS("personID", MobilePortalModel.getCurrentStudent().getPersonID()).AND().
               EQUALS("groupTaskID", taskID).AND().EQUALS("groupTermID", termID).AND().EQUALS("sectionID", sectionID);
         
-        // Sorting by groupID first keeps each group's rows next to each other, which the grouping
-        // loop below relies on.
+        // Sorting by groupID first decides the order of the groups, and dueDate the order of the
+        // rows inside each group. The grouping below does not rely on a group's rows being next
+        // to each other.
         String sortFields = "groupID,dueDate";
                 
         List<AssignmentGroupScore> agsList = MobilePortalModel.getAssignmentGroupScoreDBAdapter().getList(query, sortFields, CampusBaseAdapter.SortOrder.DESC);
         
-        List<AssignmentGroupScore> assignmentList = new ArrayList<AssignmentGroupScore>();
-
-        // A new group starts whenever a row's groupID differs from the previous row's, and that
-        // row becomes the group's key. For example, group IDs 7, 7, 3 give groups [row0, row2],
-        // with row0 mapped to [row0, row1] and row2 mapped to [row2]. Because lastGroupID starts
-        // at 0, rows with group ID 0 at the start of the list open no group.
-        for(int i = 0, lastGroupID = 0; i < agsList.size(); i++ )
+        // Each distinct group ID becomes one group, whose key is the first row loaded for it. For
+        // example, group IDs 7, 3, 7, 0 give groups [row0, row1, row3], with row0 mapped to
+        // [row0, row2], row1 mapped to [row1] and row3 mapped to [row3]. Rows with group ID 0
+        // form a group of their own like any other ID.
+        Map<Integer, List<AssignmentGroupScore>> rowsByGroupID = groupRowsByGroupID(agsList);
+        for(List<AssignmentGroupScore> assignmentList : rowsByGroupID.values())
         {
-			AssignmentGroupScore ags = agsList.get(i);
-			int groupID = ags.getGroupID();
-			
-			if(lastGroupID != groupID)
+			AssignmentGroupScore key = assignmentList.get(0);
+			groups.add(key);
+			assignmentsForGroupMap.put(key, assignmentList);
+        }
+	}
+	
+	/**
+	 * Splits rows into lists by group ID, keeping both the order in which each group ID first
+	 * appears and the order of the rows inside each group. No row is dropped and no list is
+	 * empty; an empty input gives an empty map.
+	 */
+	static Map<Integer, List<AssignmentGroupScore>> groupRowsByGroupID(List<AssignmentGroupScore> rows)
+	{
+		Map<Integer, List<AssignmentGroupScore>> rowsByGroupID = new LinkedHashMap<Integer, List<AssignmentGroupScore>>();
+		for(AssignmentGroupScore ags : rows)
+		{
+			Integer groupID = ags.getGroupID();
+			List<AssignmentGroupScore> assignmentList = rowsByGroupID.get(groupID);
+			if(assignmentList == null)
 			{
-			    groups.add(ags);
-			    assignmentList = new ArrayList<AssignmentGroupScore>();
-			    assignmentsForGroupMap.put(ags, assignmentList);
-			    lastGroupID = groupID;
-			}
-
+				assignmentList = new ArrayList<AssignmentGroupScore>();
+				rowsByGroupID.put(groupID, assignmentList);
+			}
 			assignmentList.add(ags);
-        }
+		}
+		return rowsByGroupID;
 	}
 	
 	class GradingTaskAdapter extends BaseExpandableListAdapter
@@ -235,8 +260,8 @@
 	
 			@Override
 			public long getGroupId(int groupPosition) {
-				// Uses the assignment group ID as the group ID, so groups with equal IDs share an
-				// ID.
+				// Uses the assignment group ID as the group ID. Each group ID forms exactly one
+				// group, so these IDs are distinct, as hasStableIds promises.
 				return groups.get(groupPosition).getGroupID();
 			}
 	
@@ -252,6 +277,10 @@
 				boolean calcExclude = assignmentGroupScore.getCalcExclude();
 
 				String groupName = assignmentGroupScore.getGroupName();
+				// Rows outside any named group, such as those with group ID 0, probably carry no
+				// group name; give their group a readable heading instead of "null" or a blank.
+				if(groupName == null || groupName.trim().length() == 0)
+					groupName = UNNAMED_GROUP_NAME;
 				Float groupWeight = assignmentGroupScore.getGroupWeight();
 		        
 				LayoutInflater inflater = (LayoutInflater)myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
